The test host can only give the game short, instant input: a key goes down and comes up 50 ms later, and touches are single events, each of which claims to be the start of its own gesture. Tests cannot drag a finger across the screen, hold a finger down, or hold a key long enough for the platform's auto-repeat. Touch events after the first should report when their gesture began, as a device's events do. The host should also offer a drag along a line, a long press at a point, and a held key with repeat downs, so that tests of steering, charging or menu scrolling can drive the game the way a player would.

The host drives AppView the way the platform would. For keys it has `key`, which sends one `ACTION_DOWN` built with down time 0, event time 0 and repeat count 0. It then sleeps through `idle(50)`, sends the matching `ACTION_UP` and idles again. For the screen it has `touch`, which reads `SystemClock.uptimeMillis()` into `t` and passes `t` both as the down time and as the event time of `MotionEvent.obtain`. `tap` is a down followed by an up at the same point. Nothing else is offered, so every gesture a test can make is brief and does not move.

The first weakness is in `touch`. On a device, every event of a gesture carries the down time of the `ACTION_DOWN` that began it. That lets a view tell how long a finger has been on the glass by subtracting `getDownTime()` from `getEventTime()`. Here an up or a move carries its own time as the down time, so that difference is always zero. A tap made through `tap` would have a zero-length gesture on its `ACTION_UP` even if the clock moved during the 30 ms idle in between. Any game logic that tells a press from a tap by duration cannot be tested this way.

I want `touch` to remember the time of the last `ACTION_DOWN` in a field and stamp every later event with it. A move or up sent before any down has no gesture to belong to, so in that case the field is still 0 and I let the event start one by taking its own time, as today. Existing callers keep passing the same arguments and get the same coordinates and actions. The only change they can notice is that `getDownTime()` on a move or up now reports the down that preceded it.

On top of that I add three gestures that last over time. `drag(x0, y0, x1, y1, steps)` sends a down at the start point, then `steps` moves at evenly spaced points along the straight line, then an up at the end point. Each event goes through `touch`, so each is followed by the usual 30 ms idle, and all of them share the down's time. For example, `drag(100, 240, 700, 240, 3)` sends a down at (100, 240), moves at (300, 240), (500, 240) and (700, 240), and an up at (700, 240). The last move lands on the end point because the i-th move uses `i / steps` of the distance, with `i` running from 1 to `steps`. With `steps` of 0 the loop does not run and nothing is divided by zero, so the result is a down at one point and an up at the other. That is a legitimate flick with no intermediate moves.

`press(x, y, ms)` is a tap with a pause. It sends a down, idles for `ms`, then sends an up at the same point. I build it from `touch` and `idle` rather than a new event path, so it gets the same looper handling as every other input. With the down-time fix, the up of `press(400, 240, 1000)` reports a gesture that began at the down, and its event time is later by however far the clock moved during the idles in between.

For keys I add `hold(keyCode, metaState, ms, repeatMs)`. Android delivers a held key as a first down with repeat count 0, then further downs at a fixed interval with counts 1, 2, 3 and so on, and finally an up. All of these share the first down's time. The new method does the same. It reads the clock once for the down time, sends the first down, then loops while the time held so far, stepped by `repeatMs`, is still below `ms`. On each pass it idles `repeatMs` and sends a down with the next repeat count and the current clock as event time. Afterwards it idles whatever is left of `ms` and sends the up with the same down time, followed by the 50 ms idle that `key` also ends with.

A worked case shows the bounds. For `hold(KEYCODE_DPAD_RIGHT, 0, 500, 100)` the loop variable takes the values 100, 200, 300 and 400. Each is below 500, so it runs four times and sends repeat downs with counts 1 through 4. When it reaches 500 the loop stops. `repeat * repeatMs` is then 400, so the remaining idle is 100 and the up follows about 500 ms of sleeps after the first down. Had I used `<=`, a fifth repeat would fall at the same moment as the up, which a real keyboard does not produce. For `hold(code, 0, 50, 100)` the loop never runs, the remaining idle is 50, and the result is a plain press and release much like `key`.

A `repeatMs` of 0 or less would make that loop never end, because the held time would never grow. I take it to mean "no repeats", which is what a test of a key that must not auto-repeat wants: the loop condition also requires `repeatMs > 0`. The remaining idle then becomes `ms - 0`, the whole hold.

I leave `key` alone. It still builds its events with times 0 and 0, and the tests that use it depend on its exact pacing of two 50 ms idles. Rewriting it on top of `hold` would have been tidy. But it would change the down time its events carry, and callers such as the menu tests press keys in sequences whose timing I do not want to disturb for a feature they do not use.

I considered letting `touch` take an explicit down time instead of remembering one. That would force every caller, including the scripted player that feeds `touch` from parsed lines, to track gesture starts itself. A field in the host matches how the platform works, where the down time belongs to the gesture under way and not to each call. The field is package-private like `m_looping`, not public, since only the host's own methods should set it.

The timing caveat in `waitFor`'s comment applies here too. The Robolectric clock moves only while the game sleeps, so the "about ms" of `press` and `hold` is counted in host sleeps rather than guaranteed clock time. I say so in the new comments instead of promising exact event times. The repeat count, the shared down time and the order of events are exact, and those are what a test can pin down.

A test should check that a `tap` now gives an `ACTION_UP` whose down time equals the down's event time. It should check that a drag with three steps delivers exactly three moves ending on the end point, and that a five-step hold at 100 ms sends repeat counts 1 to 4 before one up. The class comment, which lists what the host does for a launch, should now mention gestures and held keys, so I extend it.

@@ -29,7 +29,8 @@
 
 /**
  * Does the host's part for a launch of AppActivity: the surface, window focus, the media the
- * players ask for, and input through AppView; the game runs on its own thread meanwhile.
+ * players ask for, and input through AppView, including drags, long presses and keys held with
+ * repeats; the game runs on its own thread meanwhile.
  */
 public class Host {
 	public final ActivityController<AppActivity> m_controller;
@@ -39,6 +40,8 @@
 	/** the raw names of the sounds started, in order; a looping sound once */
 	public final Queue<String> m_sounds = new ConcurrentLinkedQueue<String>();
 	final Set<MediaPlayer> m_looping = ConcurrentHashMap.newKeySet();
+	/** the time of the touch down that began the gesture under way, which its later events carry */
+	long m_downTime;
 
 	public Host(int width, int height) {
 		// what a fresh process has; these outlive a test in the same sandbox
@@ -111,15 +114,59 @@
 		idle(50);
 	}
 
+	/**
+	 * Sends one touch event; a down begins a gesture, and the events after it carry its time as
+	 * their down time, as a device's do.
+	 */
 	public void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		m_view.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || m_downTime == 0)
+			m_downTime = t;
+		m_view.onTouchEvent(MotionEvent.obtain(m_downTime, t, action, x, y, 0));
 		idle(30);
 	}
 
 	public void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags a finger from (x0, y0) to (x1, y1): a down at the start, steps moves evenly along the
+	 * line, the last at the end, and an up there. With no steps it is a down and an up alone.
+	 */
+	public void drag(float x0, float y0, float x1, float y1, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** Holds a finger at (x, y) for about ms, counted in sleeps as in waitFor, and lifts it. */
+	public void press(float x, float y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Holds a key for about ms, counted in sleeps, as Android delivers it: a first down, a further
+	 * down every repeatMs while held with a growing repeat count, and an up, all with the first
+	 * down's time. A repeatMs of 0 or less sends no repeats.
+	 */
+	public void hold(int keyCode, int metaState, long ms, long repeatMs) {
+		long t = SystemClock.uptimeMillis();
+		m_view.onKeyDown(keyCode, new KeyEvent(t, t, KeyEvent.ACTION_DOWN, keyCode, 0, metaState));
+		int repeat = 0;
+		for (long held = repeatMs; repeatMs > 0 && held < ms; held += repeatMs) {
+			idle(repeatMs);
+			m_view.onKeyDown(keyCode, new KeyEvent(t, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN,
+					keyCode, ++repeat, metaState));
+		}
+		idle(Math.max(0, ms - repeat * Math.max(0, repeatMs)));
+		m_view.onKeyUp(keyCode,
+				new KeyEvent(t, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0, metaState));
+		idle(50);
 	}
 
 	/**
